In an investment room, tapping the edit-info button before the brand goods have arrived does nothing, even when the viewer is still allowed to submit. No dialog or message appears, so the button looks broken and the viewer has to guess when to tap again. In that case, tell the viewer with a short toast that the goods are loading, and open the gift pack dialog by itself if they arrive within about ten seconds. It must not pop up long after the tap, after a later refusal, or once the activity is destroyed.

The gap is in the success path of the eligibility check. When `result` is true, `onSuccess` opens `LiveGiftPacksPayDialog` only if `component.brandGoodsInfo` is already set, and the inner `if` has no other branch. The comment above it says as much: otherwise nothing is shown. A refused viewer gets a toast, while an accepted viewer whose goods are late gets silence, which is the worse of the two outcomes for the person we want to let through.

The cause is a race between two independent sources. `brandGoodsInfo` is filled only by the `DW_ACTION_BRAND_GOODS` case in `onEvent`, and the answer to the check comes on its own schedule. If the event comes first, all is well. If the answer comes first, the tap is forgotten, because the event case just stores the goods and breaks. Nothing records that somebody is waiting for them.

So I want the component to remember the accepted tap and let the event finish it. The component is the right home, since it already owns `brandGoodsInfo` and receives the event. The dialog then has two places that open it, so I move its construction into one method, `showGiftPacksDialog`, with the same arguments as today: the activity, 1, the room's `contentId`, the goods and null. The present line already reads `liveBaseInfo.contentId` on this path, so the deferred opening asks for nothing that the direct one does not.

A toast alone would be simpler, but it leaves the viewer tapping repeatedly until the goods happen to be there. A plain boolean would open the dialog, but it has no end: goods that come several minutes later would throw a pay dialog over whatever the viewer is watching. I therefore store a deadline, `giftPacksWaitUntil`, ten seconds ahead, and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Zero means nobody is waiting. Ten seconds is a judgement: long enough for a slow room entry, short enough that the dialog still feels like the answer to the tap.

Take a check that answers true while `brandGoodsInfo` is null, with the event following three seconds later. Under the present lines the viewer sees nothing at either moment, and must tap again. Under the new ones the toast appears at once and the dialog opens when the event comes. If the event comes after twelve seconds instead, the goods are stored exactly as now and no dialog opens; the next accepted tap opens it directly. When the goods are there before the answer, the dialog opens straight away as it does today, with no extra toast.

Several taps during the wait only move the one deadline, so a single dialog opens, and the deadline is reset to zero before showing so that a repeated goods event does not open a second one. If a later check answers false, the wait is dropped along with the existing refusal toast, since the newest answer should win. An event whose first argument is null leaves the wait standing, because there is still nothing to show.

Opening a dialog from an event also brings the activity's lifetime into play, so `onActivityDestroy` ends the wait. An answer that lands after destruction could still start a new one, but events are probably no longer delivered by then, and the direct path has the same exposure today. The event is probably delivered on the main thread, as a dialog requires; that should be checked against the component framework. The header comment says the click handler only reads the component's fields, which stops being true, so it needs correcting too.

A test should pin down the late event inside the window, the late event outside it, a refusal between the accepted tap and the event, and two goods events after one tap. The existing pay dialog test waits until `contact.component.brandGoodsInfo` is non-null, so that field stays public and is still assigned first in the event case, before any dialog opens.

@@ -5,14 +5,16 @@
  * opens LiveGiftPacksPayDialog with the brand goods info. For any other type, it builds a
  * bottom-anchored personal-information dialog with DialogPopHelper.Builder and shows it as a
  * DoughtyDialogFragment. The component fills liveType and liveBaseInfo from the activity intent in
- * onInit, and fills brandGoodsInfo from the DW_ACTION_BRAND_GOODS event; the click handler only
- * reads these fields and casts component.activity to LiveActivity.
+ * onInit, and fills brandGoodsInfo from the DW_ACTION_BRAND_GOODS event; the click handler reads
+ * these fields and casts component.activity to LiveActivity. When the check succeeds before the
+ * brand goods have arrived, the component waits a short while and opens the dialog on that event.
  */
 package com.belvavan.quateza.sydarel.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -96,14 +98,19 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
-                                // False shows a fixed toast instead of the dialog. True opens the
-                                // dialog only if DW_ACTION_BRAND_GOODS has already delivered
-                                // brandGoodsInfo; otherwise nothing is shown.
+                                // False shows a fixed toast instead of the dialog and drops any
+                                // earlier wait. True opens the dialog at once if
+                                // DW_ACTION_BRAND_GOODS has already delivered brandGoodsInfo;
+                                // otherwise the component opens it when the goods arrive in time.
                                 if (result) {
                                     if (component.brandGoodsInfo != null) {
-                                        new LiveGiftPacksPayDialog((LiveActivity) component.activity, 1, component.liveBaseInfo.contentId, component.brandGoodsInfo, null).show();
+                                        component.showGiftPacksDialog();
+                                    } else {
+                                        component.giftPacksWaitUntil = SystemClock.elapsedRealtime() + EditInfoComponent.GIFT_PACKS_WAIT_MS;
+                                        ToastUtils.showShort("商品信息加载中，请稍候");
                                     }
                                 } else {
+                                    component.giftPacksWaitUntil = 0;
                                     ToastUtils.showShort("已经提交超过5次了！");
                                 }
                             }
@@ -191,6 +198,11 @@
             switch (event) {
                 case "DW_ACTION_BRAND_GOODS":
                     brandGoodsInfo = (LiveBaseInfo) args[0];
+                    // An accepted tap may still be waiting for these goods.
+                    if (brandGoodsInfo != null && SystemClock.elapsedRealtime() < giftPacksWaitUntil) {
+                        giftPacksWaitUntil = 0;
+                        showGiftPacksDialog();
+                    }
                     break;
             }
         }
@@ -200,8 +212,24 @@
          */
         public LiveBaseInfo brandGoodsInfo;
 
+        /**
+         * How long an accepted tap waits for the brand goods before it is forgotten.
+         */
+        private static final long GIFT_PACKS_WAIT_MS = 10000L;
+
+        /**
+         * SystemClock.elapsedRealtime() value until which arriving brand goods open the dialog;
+         * 0 when no tap is waiting.
+         */
+        private long giftPacksWaitUntil;
+
+        private void showGiftPacksDialog() {
+            new LiveGiftPacksPayDialog((LiveActivity) activity, 1, liveBaseInfo.contentId, brandGoodsInfo, null).show();
+        }
+
         @Override
         public final void onActivityDestroy() {
+            giftPacksWaitUntil = 0;
             super.onActivityDestroy();
         }
     }
